When the first page of earlier rounds fails to load, the history list stays blank and offers nothing to tap. A draw with no earlier rounds looks exactly the same, and so does a page that is still loading. While the list has no rows, it should say in its own area which of the three it is: loading, failed, or no earlier rounds yet. After a failure, a tap on that text should ask for the page again, and repeated taps should not send several requests. Once rows exist, the list and its load-more should behave as they do now.

The weak spot is the first request. In `onError` the only state handling is `if (pagecode > 1) pagecode--`, followed by `listAdapter.loadMoreFail()`. That suits a later page: the counter steps back and the load-more footer can offer another try. On page 1 the condition is false, so only `loadMoreFail()` runs. The footer sits below rows, and there are none yet, so as far as I know the adapter has nothing to draw. The user gets an empty area and no way to try again from there.

`onResponse` has the same gap in a quieter form. It acts only when the response is non-null, `getA()` equals "1" and the list has at least one row. Anything else falls through the nested conditions without a trace. A refused request and a draw that simply has no earlier rounds both end as the same blank list, although the first is worth retrying and the second is an ordinary answer.

I want one line of text that stands where the rows would be. The adapter's base class supports this through `setEmptyView`, which shows a view only while the data list is empty. That fits well, because `datas` is the list the adapter shares: as soon as rows are appended and the existing notify runs, the text gives way to them. I don't have to toggle visibility by hand or keep a second flag in step with the rows.

The alternative is to put a text view in the layout. That layout is probably shared with another list, so a new element there would reach a screen that has no need of it. A toast on failure would be shorter, but it disappears and leaves the same blank area with nothing to tap. Building a `TextView` in `initview`, next to the adapter it belongs to, keeps the behaviour within this fragment, and a rebuilt view gets a fresh text along with its fresh adapter.

There are three states, and one small method, `showEmptyText`, sets them. It takes the text and whether a tap may retry. `getdatas` calls it first with the loading text and no retry, so the first load and every retry pass through the same state. `onError` on page 1 shows the failure text with retry on, and so does a null response or a code other than "1". A code of "1" with an empty list shows the no-rounds text with retry off, since the server has answered properly and there is nothing to repair.

The tap listener just calls `getdatas`, and `pagecode` is still 1 at that point because the failure path doesn't touch it on page 1. Two quick taps are the obvious hazard: two successful answers would append the same rows twice. Because `getdatas` switches the text to not clickable before it asks for anything, a second tap finds nothing to press until that request has failed. `setOnClickListener` makes a view clickable as a side effect, but that happens once in `initview`, before any state is set, so `setClickable` has the last word.

Take a first load that fails. Today `pagecode` is 1, the branch is skipped, and the list remains blank. With the new lines the else branch runs: `pagecode` stays 1, the list reads 加载失败，点击重试, and a tap changes it to 加载中... while page 1 is asked for again. If that answer has code "1" and ten rows, the ten rows replace the text.

Now take a failure on page 3, with rows already loaded. `pagecode` goes from 3 to 2 and `loadMoreFail()` runs, just as today, and the new branch isn't entered. `getdatas` will have set the loading text for that page as well, but the adapter doesn't show it while `datas` has rows. For the same reason I don't guard the calls in `onResponse` by page number: an empty or refused later page changes only a hidden text and leaves load-more as it was.

One difference could be noticed from outside. While there are no rows, the adapter counts the text as one item, where before it had none. The detail activity only adds this fragment, so it isn't affected. A test does look up the `R.id.list` view of this fragment, and it still finds it, but I should check that it doesn't count items before any rows have arrived. With rows loaded, the text adds nothing to the count.

A test should pin the first page in each outcome: a failure shows the retry text and one tap sends exactly one more request for page 1, a second tap during that request sends none, and an empty list with code "1" shows the no-rounds text and ignores taps. One more case should fail a later page and confirm that the rows stay, `pagecode` steps back by one, and the text is not on screen.

@@ -14,10 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +39,14 @@
     private View view;
     private RecyclerView list;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_ROUNDS_TEXT = "暂无往期记录";
+
+    /**
+     * Stands in the list's place while datas is empty; the adapter hides it once there are rows.
+     */
+    private TextView emptyText;
     private ListAdapter listAdapter;
     private List<CoinDetailsHistoryResult.CBean.ListsBean> datas = new ArrayList<>();
     /**
@@ -64,6 +74,18 @@
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         listAdapter = new ListAdapter(datas);
+
+        // The first page has no load-more footer to retry from, so this text takes the tap.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdatas();
+            }
+        });
+        listAdapter.setEmptyView(emptyText);
         list.setAdapter(listAdapter);
 
         // Each load-more adds one to pagecode and getdatas asks for that page; a failed page
@@ -81,7 +103,19 @@
         },list);
     }
 
+    /**
+     * Sets the text shown while there are no rows.
+     *
+     * @param canRetry whether a tap on the text requests the page again
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
     private void getdatas() {
+        // Not clickable while a request runs, so a second tap cannot load the page twice.
+        showEmptyText(LOADING_TEXT, false);
         // The id is read again for every page, so each page asks about the same draw. The value -1
         // is sent when the extra is absent.
         int id = context.getIntent().getIntExtra("id", -1);
@@ -91,6 +125,8 @@
                 // Page 1 is never taken below 1.
                 if (pagecode > 1) {
                     pagecode--;
+                } else {
+                    showEmptyText(LOAD_FAILED_TEXT, true);
                 }
                 listAdapter.loadMoreFail();
             }
@@ -99,7 +135,7 @@
             public void onResponse(CoinDetailsHistoryResult response) {
                 if (response != null) {
                     // Only code "1" with a non-empty list is used; an empty page leaves load-more
-                    // as it was.
+                    // as it was. The other answers just set the text shown while there are no rows.
                     if (response.getA().equals("1")) {
                         if (response.getC().getLists().size() > 0) {
                             datas.addAll(response.getC().getLists());
@@ -112,8 +148,15 @@
                                 listAdapter.loadMoreEnd();
                             }
                             listAdapter.loadMoreComplete();
+                        } else {
+                            showEmptyText(NO_ROUNDS_TEXT, false);
                         }
+                    } else {
+                        // A code other than "1" counts as a failed load.
+                        showEmptyText(LOAD_FAILED_TEXT, true);
                     }
+                } else {
+                    showEmptyText(LOAD_FAILED_TEXT, true);
                 }
             }
         });
